The thumbnail view makes several decisions without leaving any trace. When a layout configures both a tag icon and a positive count, the count is dropped silently. A blank image URL goes to the loader unnoticed, and nobody can tell from a running app which badge state, size or radius a given thumbnail ended up with. We want these cases to be diagnosable from the device log: a warning for the two likely mistakes, and optional detail for the rest that is off by default. What the view displays must not change.

DesignSystemThumbnail decides at construction whether it shows a tag or a counter. If `layoutAttr.badge` is anything other than -1, it calls `showTag` and never reads `layoutAttr.count`. A layout author who sets both attributes therefore sees the tag, with no hint of why the number is missing. The precedence itself is reasonable and I keep it. The gap is that a configured value is discarded without a word.

The later setters have a similar problem. The comment on `setBadgeCount` says that it clears a tag shown earlier, and that 0 shows neither view. So when a badge disappears from a screen, it may have been cleared by a count of 0, or it may never have been set. These two histories look the same from outside. What helps is a record of each call together with the visibility that it replaces.

I split the messages into two levels. A positive count next to a configured tag icon, and a blank URL given to `loadImage`, are almost certainly mistakes by the caller, so both are warnings and always appear. Badge switches, ordinary image requests, the resolved radius and the resolved size are normal operation. They go out at debug level, and only when debug logging is enabled for this tag.

That debug check matters because these setters are probably called while lists are being bound. Going through `Log.isLoggable` keeps the detail off by default, since the platform's default threshold is INFO. I make the helper inline and give it a lambda, so the message text and the resource lookups are not built unless the line is written. Calling `Log.d` directly everywhere would be shorter, but it would do string work on each call and flood the log.

Take a layout with a tag icon named `ic_star` and a count of 5. Today `showTag` runs, and the 5 is neither displayed nor mentioned. With the change the same tag is displayed, and the log also says that count 5 is ignored because badge `ic_star` is set. With the same icon and a count of 0 there is no warning, because a count of 0 would not have shown a counter anyway.

Now take `setBadgeCount(0)` on a thumbnail that is showing a tag. The view ends up with neither badge, as it does now. With debug logging on, the line reads `setBadgeCount(0): counter hidden, tag hidden, tag was visible: true`. That final value has to be read before the visibilities change, so the log call comes first in the method. `showTag` does the mirror image and records whether the counter was visible before it is hidden.

I considered a warning for negative counts too, and decided against it. The constructor passes `layoutAttr.count` straight to `setBadgeCount`, and the default of that attribute still has to be checked. If it were -1, every thumbnail without a configured count would raise a false warning. The debug line prints the exact count, so a negative value can still be found by anyone who looks for it.

A log line is of little use if it cannot be tied to one view. The thumbnail group creates its items with `DesignSystemThumbnail(context)`, so those instances have no id from a layout, and rows of a list would share one. I therefore prefix each message with the id's entry name, or `no-id`, followed by the identity hash in hexadecimal. The id is already available while the attributes are applied, because the superclass constructor has run by then.

Resource names are much easier to read than raw integers, but looking one up can fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry, such as one generated at run time. A diagnostic must never break the view, so the name helper catches that exception and prints the id in hexadecimal. The warning about the ignored count uses the same helper, so it gets the same protection even when debug logging is off.

For `loadImage` I do not want to log the whole address. Query strings often carry signatures or sizing parameters that do not belong in a log, and an inline data address can be very long. The debug line keeps what comes before the first question mark, and at most 120 characters of that. A blank string gets the warning instead, and is still passed to `binding.thumbnail.loadImage`, because whatever the loader does with it today should remain its own business.

The radius and the size deserve a line each because the caller passes a resource id while the thumbnail receives a converted value. If a theme lacks the attribute or a dimension is wrong, the input alone does not show it. I keep the resolved radius in a local so that the logged value and the assigned value are one and the same. I leave out `setImageDrawable` and `setHighlighted`, because they merely hand over what they are given and there is no decision to explain. The tag text `DesignSystemThumbnail` has 21 characters, which fits the 23 that older platform versions allow in `isLoggable`.

A test should pin down that the warning appears for a tag icon with count 5, and does not appear with count 0 or when no icon is set. It should check that a blank URL warns and still reaches the thumbnail. With debug enabled, it should check that `setBadgeCount(0)` after `showTag` reports the tag as previously visible, and that a URL with a query is logged without it. It should also give the view a generated id and confirm that logging does not throw. Signatures and displayed results stay as they are, so callers have nothing to adapt.

@@ -8,8 +8,10 @@
 package br.com.qualanix.designsystem.thumbnail
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import attributes.DesignSystemThumbnailAttributes
 import app.bindings.ThumbnailBinding
@@ -44,6 +46,14 @@
 
         // -1 means no tag icon was configured, so the counter is shown instead
         if (layoutAttr.badge != -1) {
+            // The tag wins over the counter, so a positive count configured beside it is not shown
+            if (layoutAttr.count > 0) {
+                Log.w(
+                    TAG,
+                    "${viewLabel()}: count ${layoutAttr.count} is ignored because badge " +
+                        "${resourceName(layoutAttr.badge)} is set"
+                )
+            }
             showTag(layoutAttr.badge, layoutAttr.tagType)
         } else {
             setBadgeCount(layoutAttr.count)
@@ -60,6 +70,11 @@
      * view.
      */
     fun setBadgeCount(count: Int) {
+        // Logged first, while the tag still has the visibility that this call replaces
+        logDebug {
+            "setBadgeCount($count): counter ${if (count > 0) "shown" else "hidden"}, tag hidden, " +
+                "tag was visible: ${binding.tag.visibility == VISIBLE}"
+        }
         if (count > 0) {
             binding.title.text = count.toString()
             binding.title.visibility = VISIBLE
@@ -75,6 +90,10 @@
      * layout.
      */
     fun showTag(icon: Int, type: DesignSystemTagType) {
+        logDebug {
+            "showTag(${resourceName(icon)}, $type): tag shown, counter hidden, " +
+                "counter was visible: ${binding.title.visibility == VISIBLE}"
+        }
         binding.title.visibility = GONE
         binding.tag.visibility = VISIBLE
         binding.tag.setIcon(icon)
@@ -94,7 +113,16 @@
         binding.thumbnail.setImageDrawable(drawable)
     }
 
+    /**
+     * A blank URL is passed on like any other, but it is logged as a warning because it is most
+     * likely a mistake of the caller.
+     */
     fun loadImage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            Log.w(TAG, "${viewLabel()}: loadImage called with a blank URL")
+        } else {
+            logDebug { "loadImage(${loggableUrl(imageUrl)})" }
+        }
         binding.thumbnail.loadImage(imageUrl)
     }
 
@@ -103,7 +131,9 @@
      * context. The group uses it to apply the half radius.
      */
     internal fun setBorderRadius(radius: Int) {
-        binding.thumbnail.borderRadius = context.resolveAttributeDimension(radius)
+        val resolvedRadius = context.resolveAttributeDimension(radius)
+        logDebug { "setBorderRadius(${resourceName(radius)}): resolved to $resolvedRadius" }
+        binding.thumbnail.borderRadius = resolvedRadius
     }
 
     /**
@@ -112,6 +142,43 @@
      */
     fun setImageSize(size: DesignSystemThumbnailSize) {
         val dimen = context.getDimensionPixelSize(size.imageSize)
+        logDebug { "setImageSize(${resourceName(size.imageSize)}): resolved to $dimen px" }
         binding.thumbnail.setSize(dimen)
     }
+
+    /**
+     * Names this view in log lines. The identity hash tells apart thumbnails that share a layout
+     * id or that were created in code without one.
+     */
+    private fun viewLabel(): String {
+        val idName = if (id == NO_ID) "no-id" else resourceName(id)
+        return "$idName@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    // Ids generated at run time have no entry name, so they are printed as hexadecimal numbers
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    // The query is left out of the log, and long addresses are cut
+    private fun loggableUrl(imageUrl: String): String =
+        imageUrl.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+
+    /**
+     * Off by default. Enable it with: adb shell setprop log.tag.DesignSystemThumbnail DEBUG
+     * The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "DesignSystemThumbnail"
+        const val MAX_LOGGED_URL_LENGTH = 120
+    }
 }
